On the birthday screen, a date picked on the wheel is lost without warning when the user leaves by the back button or the top-bar back button. Nothing asks whether the new date should be saved first. While the upload is running, the save button can be tapped again and the picker can still be moved. Saving also crashes when the cached profile has no birthday at all. Leaving with an unsaved date should offer to save it, discard it, or stay on the screen. A save in progress should not be doubled, and its date should not change mid-flight.

Right now the screen has two ways out besides the save button. The top-bar back button, whose id `R.id.redact_backbtn` is handled in `onClick`, calls `finish()` straight away. The system back key is not overridden in this class, so it most likely does the same through the base activity. Meanwhile every turn of the picker goes through `onDateChanged`, which rewrites the `birthday` and `constellation` fields and the `tvConstellation` text. A user can pick a new date, watch the sign update, press back, and lose the choice without any hint. That is a real gap in the screen's one job, which is getting a birthday onto the server.

Here is a concrete case. The cached birthday is "1998-03-05" and the user scrolls to 10 April 1998. `onDateChanged` gets monthOfYear 3 and dayOfMonth 10, so `month` is 4 and `birthday` becomes "1998-04-10". `getAstro(4, 10)` looks up `arrDay[3]`, which is 21. Since 10 is less than 21, j is 3 and the label reads "白羊座". Pressing back now closes the screen and "1998-04-10" is gone. With the new code, the same press opens a dialog. Its buttons are "保存", which runs the normal save, "放弃", which closes as before, and "取消", which just dismisses the dialog and leaves the user on the picker.

To decide whether there is anything to lose, I need one notion of "changed", and `saveUserData` already has one: `userData.getBirthday().equals(birthday)`. That expression has a flaw of its own. When the cached profile has no birthday, `initData` copies the null into `birthday` and the picker starts on today. If the user then taps save without touching the wheel, `getBirthday()` returns null and `.equals` throws. I will move the comparison into one small helper built on `TextUtils.equals`, which `TextUtils` already provides and this file already imports for `isEmpty`. Both the save path and the new leave path will use that helper, so they can never disagree about whether the date was edited.

With the helper, the null case behaves sensibly. Cached null against untouched null compares equal, so save just closes the screen, as an unchanged birthday always has. Cached null against "2001-07-15" after a pick compares unequal, so the request goes out. Cached "" against untouched "" is still equal, as before. The helper also answers false when `userData` is null. `initData` already finishes in that case, but a back key could still arrive during the finish, and there is nothing to compare against then.

I considered putting the prompt only in `onClick` for the top-bar button. The system back key is just as common a way out, though, so I will override `onBackPressed` as well and route both into the same method. That method finishes at once when nothing changed, exactly as today, and only shows the dialog when the date differs. Users who open the screen and leave without touching anything therefore see no new step.

For the dialog itself I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are standard Android classes and need only two imports. QMUI probably has its own dialog builders, but this file only uses its status-bar helper, and I would rather not lean on an API surface I would have to guess at. The texts are inline Chinese literals, like the title set in `initSet`. The save button label reuses `getString(R.string.save)`, which the top-bar button already uses, so the two saves read the same. The neutral "取消" button gets a null listener, which simply dismisses.

The second half of the problem is the save in flight. `saveUserData` shows the loading dialog and fires `Api.saveUserDataAtCompile`, but nothing stops a second tap on the top-bar save from firing another identical request. The picker also stays live, so the user can move the date after the request has left. `onDateChanged` would then rewrite `birthday` and the label, and when `onSuccess` closes the screen, what the user last saw is not what the server stored. I will add a boolean flag that is set just before the request is built. `saveUserData` returns early while the flag is up. The picker is disabled with `setEnabled(false)` for the duration.

Both callbacks clear the flag. On success the screen closes anyway, so the picker does not need re-enabling there. On error the existing comment promises that "the screen stays open for another try", and that promise only holds if the picker works again. So `onError` will call `datePicker.setEnabled(true)` alongside `hideLoadingDialog()`. I will extend that comment to say the picker is unlocked again, so it stays accurate.

The leave path must also respect the flag. If a back press during an upload opened the "save or discard" dialog, choosing save would be swallowed by the early return, and choosing discard would finish the activity while the callback is still pending. Neither is helpful, so the leave method returns without doing anything while a save is running. The loading dialog probably already absorbs back presses. If it does not, the press is simply ignored until `onSuccess` or `onError` resets the flag. OkHttp's timeouts should guarantee one of those eventually arrives, though that still has to be checked against how `Api` configures its client.

Several things stay untouched. The request arguments are the same: nickname, sex, the empty list, sign, `constellation`, city and `birthday`, all in the same order. The "yyyy-MM-dd" string built in `onDateChanged` does not change, nor does `DEFAULT_FORMAT`, so nothing the server or the cache depends on moves. The top-bar save button keeps its behaviour: an unchanged date closes the screen, and a changed one sends the request and closes on success. `EditActivity` still just starts this activity with a plain intent, and that keeps working. The only caller-visible differences are the prompt on leaving with an unsaved date, the ignored repeat taps during an upload, the locked picker while saving, and save no longer crashing for a profile without a birthday.

The comment inside `saveUserData` currently says an unchanged birthday closes the screen "with no request". I will keep that and add the in-flight guard to it. The file header describes the save rule, so it gains a sentence about the confirmation on leaving and the guard against double sends. That way the top-of-file summary does not understate what the screen does. The new field gets a short comment saying which calls it blocks and when it is cleared.

One edge case deserves a note. The dialog is built with `this` as its context in `confirmLeave`, and its save button calls `saveUserData`, which re-checks the flag and the helper. If the user somehow returns to the original date before tapping save in the dialog, nothing is sent and the screen just closes. Dismissing the dialog leaves the picker enabled, because the flag was never raised.

A test should pin down several things. First, with a cached "1998-03-05" and no wheel movement, back finishes immediately and shows no dialog. Second, after moving to 10 April, back shows the dialog. "放弃" finishes without calling the API. "保存" calls the API exactly once, with "1998-04-10" and "白羊座", and "取消" keeps the activity alive. Third, a null cached birthday with no movement makes save finish without throwing. Fourth, a second save tap before the callback sends no second request. Finally, after `onError` the flag is clear, the picker is enabled again, and a further save tap sends a fresh request.

@@ -4,11 +4,15 @@
  * the stored "yyyy-MM-dd" birthday (or today if it is missing or unparsable), then starts the
  * picker with this activity as its listener and today as the latest date. Each picker change
  * rewrites the birthday and constellation fields. The save button sends a request only when the
- * birthday string differs from the cached one, and closes the screen on success.
+ * birthday string differs from the cached one, and closes the screen on success. Leaving with a
+ * picked date that was not saved asks whether to save it, discard it or stay; while a save is in
+ * flight the picker is locked and further save or back presses are ignored.
  */
 package com.elnovo.voice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,11 @@
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     Calendar calendar;         //创建日历
     private UserData userData;
+    /**
+     * True from the moment a save request is sent until its callback returns; it blocks repeated
+     * saves and the leave prompt so one upload runs at a time.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initPlayerDisplayData() {
@@ -134,20 +143,73 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.redact_backbtn) { //返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.redact_savebtn) {   //保存
             saveUserData();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：生日已修改但未保存时询问是否保存
+     */
+    private void confirmLeave() {
+        // While an upload runs the callback decides whether the screen closes, so leaving is
+        // ignored until it returns.
+        if (isSaving) {
+            return;
+        }
+        if (!isBirthdayChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出生日期已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选中的生日是否与缓存的不同；缓存生日为空时也能安全比较
+     */
+    private boolean isBirthdayChanged() {
+        return userData != null && !TextUtils.equals(userData.getBirthday(), birthday);
+    }
+
     //保存
     private void saveUserData() {
-        // An unchanged birthday closes the screen with no request; otherwise every other field is
-        // resent from the cached userData, so only the birthday and its derived sign change.
-        if (userData.getBirthday().equals(birthday)) {
+        // A save already in flight ignores further taps. An unchanged birthday closes the screen
+        // with no request; otherwise every other field is resent from the cached userData, so
+        // only the birthday and its derived sign change.
+        if (isSaving) {
+            return;
+        }
+        if (!isBirthdayChanged()) {
             finish();
             return;
         } else {
+            // The picker is locked so the date shown cannot drift from the one being sent.
+            isSaving = true;
+            datePicker.setEnabled(false);
             ArrayList<String> list = new ArrayList<>();
             showLoadingDialog(getString(R.string.loading_upload_data));
             Api.saveUserDataAtCompile(uId, uToken, userData.getUser_nickname(), null, userData.getSex(), list, userData.getSign(), constellation, userData.getCity(), birthday,
@@ -160,7 +222,9 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // On success the dialog is hidden and the screen closes; on error the
-                            // base handler runs and the screen stays open for another try.
+                            // base handler runs and the screen stays open for another try, with
+                            // the picker unlocked again so the date can still be changed.
+                            isSaving = false;
                             hideLoadingDialog();
                             finish();
                         }
@@ -168,6 +232,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isSaving = false;
+                            datePicker.setEnabled(true);
                             hideLoadingDialog();
                         }
                     });
